An integer field created with bounds, such as 0 to 100, still accepts a minus sign even when the lower bound rules out negative numbers. The user can type or paste "-5" into such a field and the sign stays. When the lower bound is zero or higher, the field should reject the minus sign at the character level, as a natural-number field does.

The default constructor sets the minimum to Integer.MIN_VALUE and the character set to "-0123456789". The constructor with bounds then only overwrites the minimum and maximum through setnMin and setnMax. The character set still contains '-' even when sVon is "0" or positive. MeinKeyAdapter.keyReleased only cleans up the sign. It turns "-08" into "-8" and removes a '-' found after position 0. A leading '-' is always kept. So with bounds "0" and "100", the text "-5" survives every key release. The bounds check in the superclass, wherever it runs, probably catches it only later, if at all.

The fix belongs in the bounds constructor, since that is the only place where the lower bound becomes known. I parse sVon once. If the result is >= 0, I switch the character set to "0123456789" and record that a minus is not allowed. I reuse setZeichenmenge, which the default constructor already calls the same way, so the superclass's own character filter probably does the rejecting while typing. I could instead clamp the value against the bounds after each key, but that fights the user in the middle of input. Rejecting a character that can never be valid is the smaller and clearer step. A boolean field also keeps the key adapter independent of any getter in the superclass.

The character filter probably does not cover text that arrives some other way, such as pasting. So keyReleased first checks the flag. When a minus is not allowed, it strips every '-' and returns, and the sign-specific normalisation below it does not run. With bounds "0"/"100" and the text "-5", the current code leaves "-5", because lastIndexOf gives 0, which is not > 0. The new code gives "5". For "1-2" both versions give "12". When a minus is allowed, nothing changes: "-08-1" still ends up as "-81" after a single release, as the class comment says.

For edge cases, a lower bound of exactly 0 counts as non-negative and disables the minus. A bound of "-100", as in the existing test with "0", "-100", "100", keeps the full character set and the old behaviour. Integer.parseInt(sVon) still runs before parsing sBis, so a malformed bound throws the same NumberFormatException as before. The initial text passed to the constructor is not rewritten. A negative start value with a non-negative lower bound is left to the superclass's bounds handling, as today. The one-argument and no-argument constructors keep minusErlaubt true and behave exactly as before.

A test should build a field with bounds "0" and "100", set its text to "-5", and fire the registered key listeners' keyReleased. It should then expect "5". A second case with bounds "-100" and "100" should confirm that "-5" stays and "-08" still becomes "-8".

@@ -13,6 +13,16 @@
      * Zeichenmenge
      */
     private String zeichenmengeGanzzahlen ="-0123456789";
+
+    /**
+     * Zeichenmenge ohne Vorzeichen, wenn die Untergrenze keine negativen Werte zulässt
+     */
+    private String zeichenmengeOhneVorzeichen ="0123456789";
+
+    /**
+     * false, wenn die Untergrenze >= 0 ist und '-' daher nicht eingegeben werden darf
+     */
+    private boolean minusErlaubt = true;
 
     /**
      * Konstruktor. z.B. MeinGanzzahlTextFeld x = new MeinGanzzahlTextFeld().
@@ -43,8 +53,14 @@
         this(s);
         // Bounds are parsed as decimal int; text that is not an integer throws
         // NumberFormatException here.
-        super.setnMin(Integer.parseInt(sVon));
+        int nVon = Integer.parseInt(sVon);
+        super.setnMin(nVon);
         super.setnMax(Integer.parseInt(sBis));
+        // A lower bound >= 0 admits no negative values, so '-' is dropped from the character set.
+        if (nVon >= 0) {
+            minusErlaubt = false;
+            super.setZeichenmenge(zeichenmengeOhneVorzeichen);
+        }
     }
 
     /**
@@ -56,6 +72,13 @@
         @Override
         public void keyReleased (KeyEvent e) {
             String ket0 = getText();
+            // Without negative values every '-' (e.g. pasted) is removed; no sign handling follows.
+            if (!minusErlaubt) {
+                if (ket0.indexOf('-') >= 0) {
+                    setSuperText(ket0.replace("-", ""));
+                }
+                return;
+            }
             // Runs after each key release. "-08" becomes "-8"; "-0" alone stays because of the
             // length test.
             if (ket0.startsWith("-0") && ket0.length() > 2) {
